This command can never actually change a topic's parent. Nothing in the class assigns the new parent topic, and callers have no way to supply it, so `execute` always returns at its null check. Callers need a way to say which topic is moved and which becomes its new parent. Requests that make no sense, such as a topic onto itself or onto its current parent, should do nothing.

Today `execute` takes `selectedTopic` from the diagram selection when the field is null. It then returns early unless `targetTopic` is non-null. `targetTopic` is a private field with no setter, and nothing in the class writes to it, so a caller that builds the command and runs it always hits that return. `selectedTopic` has the same problem in a milder form. Its comment says it can be set before `execute` to bypass the selection, but no caller can actually set it. The class does real work in its transaction block, yet none of it is reachable.

The obvious fix is to give callers a way in. I plan two public setters next to the fields, one for the topic being moved and one for the new parent, written in the same style as the existing Japanese doc comments. A constructor taking both topics would also work. But the command is used the way `MoveMMtopicCommand` is used just below: created with the no-argument constructor and configured through setters. Keeping that pattern means existing code that constructs the command without arguments still compiles and behaves exactly as before. I also rewrite the field comment on `targetTopic`, which would otherwise wrongly say the class gives no way to assign it.

Once callers choose both topics, inputs that could not occur before become possible. If `targetTopic` is the same object as `selectedTopic`, `diagram.move` would be asked to put a topic under itself. The second case is when `targetTopic` is already the parent of `selectedTopic`. Then `oldParent` is the target, so `MoveMMtopicCommand` would probably try to move `targetTopic` under itself, and the result would be a cycle or a failure halfway through the transaction. I add a check right after the existing `isTop` test that returns when either case holds. That check sits before `store.beginTransaction()`, so nothing is started or aborted for these requests. I leave the case of a target that is a descendant of the selected topic to `diagram.move`. Detecting it here would mean walking the tree, and the diagram probably already rejects such moves.

Here are two examples. Take topic A under parent P and a chosen target T elsewhere in the map. Today `execute` returns without change because `targetTopic` is null. With the setters, A goes under T, T takes A's old slot under P, and the view recenters as before. With the target set to P, today's code also returns at the null check. The new code returns at the new guard instead of starting a transaction that would try to put P under P.

A test should set both topics through the setters and check that the parents swap as described. It should also check that passing the topic itself, or its current parent, leaves the model untouched and starts no transaction. Finally, it should check that leaving `selectedTopic` unset still falls back to the first selected topic.

@@ -41,10 +41,26 @@
      */
     private IMMTopicPresentation selectedTopic;
     /**
-     * Not assigned in this class: it must be set before execute, which otherwise returns without
-     * change.
+     * Must be set with setTargetTopic before execute, which otherwise returns without change.
      */
     private IMMTopicPresentation targetTopic;
+
+    /**
+     * 親を変更するトピックを設定します。<br>
+     * null の場合は選択中の最初のトピックを使用します。
+     * @param topic 親を変更するトピック
+     */
+    public void setSelectedTopic(IMMTopicPresentation topic) {
+        this.selectedTopic = topic;
+    }
+
+    /**
+     * 新しい親となるトピックを設定します。<br>
+     * @param topic 新しい親トピック
+     */
+    public void setTargetTopic(IMMTopicPresentation topic) {
+        this.targetTopic = topic;
+    }
 
     /**
      * 選択されたトピックの親トピックを変更します。
@@ -71,6 +87,11 @@
         
         // 選択されたトピックがトップの場合は何もしない
         if(selectedTopic.isTop()) {
+            return;
+        }
+        
+        // 移動先が自分自身か現在の親の場合は何もしない
+        if(selectedTopic == targetTopic || selectedTopic.getParent() == targetTopic) {
             return;
         }
 
